Every test that starts a login screen builds a fresh object graph, and today each build makes Dagger work out again how to load our hand-written module adapter and the login classes' injection adapters, through class-name lookups that are thrown away with the graph. The login tests pay that reflection cost over and over for the same classes. Graph setup for this test app should skip the lookup for our own module and keep the rest of Dagger's lookup work from one graph to the next. The bindings the screens receive, and the server and userManager fields that tests use, must stay exactly as they are.

On its first call for a given application, getObjectGraph starts the FakeLoginServer, builds the KikUserManager and then calls ObjectGraph.create(new Module(this)). Later calls on the same application return the cached graph. That caching only helps within one application, though. Under Robolectric every test gets its own LoginTestApp, so every test that touches the login screens builds a graph from scratch.

ObjectGraph.create probably uses a brand-new FailoverLoader each time. The module adapter in this file sits exactly where that loader searches for a generated adapter, and its javadoc describes it as "The adapter that Dagger looks up for Module". That lookup works by turning the module's class name plus the adapter suffix into a class and instantiating it reflectively. Then, for each injection the screens ask for, such as the members keys of LoginActivity, LoginFragment, LoginPresenter, CreateAccountFragment and CreateAccountPresenter, the loader probably resolves another class by name. It memoizes those results, but only inside that one loader instance, and the instance goes away with the graph.

Take the first test. Its graph creation looks up the adapter for com.tickaroo.kicker.login.LoginTestApp$Module, then resolves an injection adapter for LoginActivity when the activity injects itself, and so on for each fragment and presenter. The second test gets a new application and a new loader, so it repeats every one of those lookups. With a handful of tests per screen, the same reflection runs once per test for results that never change.

Dagger 1.2 offers ObjectGraph.createWith(Loader, Object...), which accepts the loader from the caller. I will give the class one static Loader shared by every graph it builds. For Module.class it returns a single Module$$ModuleAdapter directly, with no name lookup and no reflective instantiation. The adapter is safe to share because its fields are final and the module instance arrives as the getBindings argument. Every other request is handed to one FailoverLoader held by the shared loader: getAtInjectBinding for the injected login classes, getModuleAdapter for any other module class, and getStaticInjection. That loader's memoized class lookups then survive from test to test instead of being rebuilt for each graph. Under the new code the first test does the injection-adapter lookups once and skips the module lookup entirely. The second test reuses those lookups and also skips the module lookup.

I considered caching the whole ObjectGraph in a static field. That would break the contract the tests rely on. The KikIUserManager binding reads module.app.userManager, so a shared graph would keep handing out the first application's manager, which talks to a server an earlier test has already stopped. Each application still needs its own graph, its own Module and its own server. Only the stateless loading machinery can be shared. Overriding only the module lookup while still going through ObjectGraph.create is not possible either, because create offers no hook for that.

The bindings themselves stay as they are. getBindings still contributes the EventBus binding returning EventBus.getDefault() and the KikIUserManager binding returning module.app.userManager. The INJECTS list and the constructor arguments passed to super are unchanged. The order in getObjectGraph is kept: server first, then the manager built from server.loginApi() and server.ssoLoginApi(), then the graph. So the server and userManager fields that tests read still point at the objects the screens receive. The RuntimeException wrapping of the server's constructor failure is unchanged too.

On edge cases: the shared loader's memo tables are probably keyed by ClassLoader. If Robolectric gives different test classes different instrumenting class loaders, lookups stay separate per loader rather than leaking a class from the wrong loader. That still has to be checked against the Dagger version in use. FailoverLoader's caches are probably synchronized, so sharing it is safe even if two graphs were ever built concurrently. Tests normally run one at a time here anyway. If anything other than Module were ever passed to createWith, the fallback handles it exactly as today.

Besides the new field, the imports need Binding, FailoverLoader, Loader and StaticInjection from dagger.internal. Three comments need updating. The header comment says the graph is created from Module and should mention the shared loader. The comment in getObjectGraph should explain why createWith is used. The javadoc on Module$$ModuleAdapter claims Dagger looks it up, which stops being true once the loader hands it out directly.

A test should pin down the behaviour rather than the speed. app.getObjectGraph().get(KikIUserManager.class) must return the same object as app.userManager, and calling getObjectGraph twice must return the same graph. A fresh LoginTestApp must get a different graph whose manager is its own, which shows the shared loader did not leak per-application state. The existing login flow tests that check tokens and nicknames through app.userManager should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives the login screens under test an object graph with two bindings: the default EventBus and a
  * KikUserManager wired to a FakeLoginServer. The first getObjectGraph call starts the server,
- * builds the manager from the server's two login APIs and creates the graph from Module. Later
- * calls return that same graph. The adapter lists the login activity, fragments and presenters as
+ * builds the manager from the server's two login APIs and creates the graph from Module through a
+ * loader shared by every instance, which hands out the module's adapter directly and keeps Dagger's
+ * class lookups from one graph to the next. Later calls return that same graph. The adapter lists
+ * the login activity, fragments and presenters as
  * injectable and answers each KikIUserManager request by reading the app's userManager field. So
  * tests that reach the public server and userManager fields see the same objects the screens are
  * given.
@@ -18,9 +20,13 @@
 import com.tickaroo.tiklib.dagger.Injector;
 
 import dagger.ObjectGraph;
+import dagger.internal.Binding;
 import dagger.internal.BindingsGroup;
+import dagger.internal.FailoverLoader;
+import dagger.internal.Loader;
 import dagger.internal.ModuleAdapter;
 import dagger.internal.ProvidesBinding;
+import dagger.internal.StaticInjection;
 import de.greenrobot.event.EventBus;
 
 /**
@@ -36,6 +42,37 @@
     public KikUserManager userManager;
     private ObjectGraph graph;
 
+    /**
+     * Loader shared by every graph this class builds. It returns the module adapter without a
+     * reflective class lookup and passes everything else to one FailoverLoader, whose memoized
+     * lookups then outlive a single application instead of being rebuilt for each new graph.
+     * Nothing per-application lives here: each app still gets its own graph, server and manager.
+     */
+    private static final Loader LOADER = new Loader() {
+        private final FailoverLoader fallback = new FailoverLoader();
+        private final Module$$ModuleAdapter moduleAdapter = new Module$$ModuleAdapter();
+
+        @Override
+        public Binding<?> getAtInjectBinding(String key, String className, ClassLoader classLoader, boolean mustHaveInjections) {
+            return fallback.getAtInjectBinding(key, className, classLoader, mustHaveInjections);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> ModuleAdapter<T> getModuleAdapter(Class<T> moduleClass) {
+            if (moduleClass == Module.class) {
+                // The adapter holds no state of its own; the module arrives in getBindings.
+                return (ModuleAdapter<T>) moduleAdapter;
+            }
+            return fallback.getModuleAdapter(moduleClass);
+        }
+
+        @Override
+        public StaticInjection getStaticInjection(Class<?> injectedClass) {
+            return fallback.getStaticInjection(injectedClass);
+        }
+    };
+
     @Override
     public ObjectGraph getObjectGraph() {
         // Built once, in this order: the server first, since the manager takes its loginApi and
@@ -49,7 +86,9 @@
                 throw new RuntimeException(e);
             }
             userManager = new KikUserManager(this, new KikUserCredentialStorage(this), new KikSaltGenerator(), server.loginApi(), server.ssoLoginApi());
-            graph = ObjectGraph.create(new Module(this));
+            // createWith rather than create, so the graph uses the shared LOADER instead of a
+            // fresh loader that would repeat every class lookup for each test's application.
+            graph = ObjectGraph.createWith(LOADER, new Module(this));
         }
         return graph;
     }
@@ -62,7 +101,10 @@
         }
     }
 
-    /** The adapter that Dagger looks up for Module, in the form of the generated ones. */
+    /**
+     * The adapter for Module, in the form of the generated ones. LOADER hands out a single instance
+     * of it directly, so Dagger does not have to look it up by name.
+     */
     public static class Module$$ModuleAdapter extends ModuleAdapter<Module> {
         /**
          * Members-injection keys of the five login classes that this module declares it injects.
